Custom interception numbers can only be saved as a complete map, so registering one more number drops all the earlier ones. Let callers add numbers while keeping those stored, with a repeated number taking its new interceptor. If the stored map is unreadable, report it and leave it untouched. Existing replace behaviour stays.

The present code builds a JSONObject from the map it is given and puts its text under INTERCEPTORS_MAP, and its own comment says that this replaces the whole stored map and merges nothing from earlier calls. That suits a caller who holds the full set. A caller who knows only one new number has to rebuild everything saved before, or lose it. Suppose the stored text is {"100":"a"} and a caller passes 200 with an interceptor whose toString() is b. Today the result is {"200":"b"}, and 100 is gone.

I want a separate method, addCustomInterceptionNumbers, instead of making the existing setter merge. Replacement is documented behaviour, and it is also how a caller drops numbers, so changing it would quietly keep entries that somebody meant to remove. The new method reads the stored text, puts each given entry into that JSONObject and writes the result under the same key. The example then gives {"100":"a","200":"b"}, in whatever key order the JSON library produces. Passing 100 with c over {"100":"a"} gives {"100":"c"}, because put overwrites an existing name.

When nothing has been saved yet, the read falls back to "{}", so the first addition works like a plain save. If the stored text does not parse, I let JSONException reach the caller. Swallowing it and starting from an empty object would turn an addition into a replacement without telling anyone. Since the write comes last, a failure while parsing or merging leaves the stored value as it was, and the caller can still use the replacing setter to start afresh. The cost is a checked exception that callers of the new method must handle.

I read through SharedPreferences directly and write through PreferencesHolder, which probably stores strings unchanged; that is worth checking, since the merge depends on it. The read and write are not atomic, so simultaneous additions from two threads could lose one. Tests should pin down adding to an empty store, keeping an unrelated number, overwriting a repeated one, and an unreadable value that throws and remains in place.

@@ -9,10 +9,12 @@
 package org.fenberex.dialmyapp.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.util.preferences.PreferencesHolder;
@@ -138,6 +140,26 @@
         JSONObject jsonObject = new JSONObject(customInterceptorsMap);
         // Replaces the whole stored map; numbers stored by an earlier call are not merged in.
         sharedPreferences.putString("INTERCEPTORS_MAP", jsonObject.toString());
+    }
+
+    /**
+     * Add custom interception numbers to the stored ones; a number already stored is overwritten
+     *
+     * @param context - app context
+     * @param addedInterceptors - map of custom interception numbers to add
+     * @throws JSONException if the stored map cannot be read; it is then left as it was
+     *
+     */
+    public static void addCustomInterceptionNumbers(Context context, Map<String, Interceptor> addedInterceptors) throws JSONException {
+        SharedPreferences storedPreferences = context.getSharedPreferences("AbstractCallReceiverPreferences", Context.MODE_PRIVATE);
+        JSONObject mergedInterceptors = new JSONObject(storedPreferences.getString("INTERCEPTORS_MAP", "{}"));
+
+        for(Map.Entry<String, Interceptor> entry : addedInterceptors.entrySet()){
+            mergedInterceptors.put(entry.getKey(), entry.getValue().toString());
+        }
+
+        // Written last, so a failure above leaves the stored map unchanged.
+        new PreferencesHolder(storedPreferences).putString("INTERCEPTORS_MAP", mergedInterceptors.toString());
     }
 
     public static void setStoredInterceptingState(PreferencesHolder preferencesHolder, boolean state) {
